The base action does nothing when triggered and always reports an ellipsis. Even a trivial command, such as deleting a table row, therefore needs its own subclass, with further overrides if it opens no dialog. We want to create a complete, working action directly, by stating its label text, what it does and whether it carries an ellipsis. What it does must be able to reach the action's window, module, launcher and server. The label should be translated where possible and never be lost. Existing subclasses and callers must behave exactly as they do now.

The class already carries everything a command needs. Its header says it holds the owning window, module and launcher and hands out the data server, translator and graphic. What it lacks is any way to say what the command does. actionPerformed has an empty body and hasEllipsis returns a fixed true, so the only route to a useful action is a subclass, named or anonymous.

That is reasonable for an action that builds a wizard, but heavy for a small one. ProjektplanEditTablePanel, for instance, creates its delete row action as an anonymous subclass of DefaultMabAction, and ActionPersonaleinsatzProjekteLoeschen overrides hasEllipsis. An anonymous class for a one-step command is mostly ceremony, and it is easy to forget the ellipsis override, in which case a command that acts immediately still claims that a dialog will follow.

I want the constructor to accept the three things that vary: the label text, the behaviour and the ellipsis answer. The existing three-argument constructor stays and delegates with no text, no behaviour and true. Every subclass that calls it gets the values it gets today, and since the new constructor takes six arguments, no existing call can become ambiguous.

For the behaviour, the obvious candidate is a plain ActionListener, because the event type is already in use. The trouble is that a listener receives only the event, whose source is normally the button or menu item and not the action. A listener would have to capture the window and launcher separately, although the action already holds them. I therefore prefer a small nested interface, ActionBehaviour, whose single method receives the action and the event. With one method it can be written as a lambda, and the same behaviour can serve several actions with different owners.

I also considered setters for the behaviour and the ellipsis. They would allow the action to change its meaning after it has been placed in a menu, and whoever read hasEllipsis earlier would hold a stale answer. Final fields next to the module and launcher fit the present shape of the class better. I add no new accessor methods either, since this class has many subclasses and a new inherited method could collide with one that a subclass already declares.

The label needs some care. The text goes through the class's own translate method, so that it is handled like other labels. The header says the translator is null when no launcher was given, so translate probably gives null in that case as well. Putting that straight into the action would leave a button without a caption, so the constructor falls back to the text as passed. When the text itself is null, the label is not touched at all, which is what the old constructor path needs: subclasses set their own values, and a null entry written by the base class would be an unwanted property change.

Order inside the constructor matters too. The label is set last, after window, module, launcher, behaviour and ellipsis have been assigned, because translate works through the launcher. A subclass that overrides translate and uses the new constructor would see its own fields unset at that moment. That is the usual limit of calling an overridable method from a constructor, and it affects only code that opts into the new form with a text.

Take today's case first: an action built from a window, a module and a launcher. Triggering it runs the empty body, and hasEllipsis gives true. Under the new code the behaviour is null, so the check in actionPerformed skips the call and hasEllipsis still gives true, because that is the value passed on. A subclass whose override calls super.actionPerformed also keeps getting nothing from it.

Now take an action created with a null launcher, the text "Zeile entfernen", a behaviour that counts its calls, and false for the ellipsis. At present this cannot be expressed without a subclass. With the new constructor, and assuming translate gives null here, the label is "Zeile entfernen", one trigger raises the counter from zero to one and passes this very action to the behaviour, and hasEllipsis gives false. I do not append dots to the label myself: hasEllipsis is a separate answer, probably read by the menu or button code, and adding them here could show them twice.

An exception thrown by the behaviour simply leaves actionPerformed, just as one thrown from an overridden method does, so I add no handling for it. Overriding also keeps its precedence: a subclass that overrides actionPerformed or hasEllipsis wins over whatever was passed in. Two comments become false with this change, the header sentence saying that behaviour comes only from subclasses and the remark that hasEllipsis is always true, so both have to be reworded.

A test should pin down the old constructor first: triggering has no effect, hasEllipsis is true and no name is set by this class. For the new one it should check that the behaviour runs once per trigger with the same action and event instances, that both ellipsis values come back unchanged, that a translated text becomes the label, and that the raw text survives when no translation is available. One more case with an overriding subclass would confirm that the override still decides.

@@ -1,7 +1,8 @@
 /*
  * Base Swing action that carries the owning window, module and launcher and hands out the
  * launcher's data server, translator and graphic, each returning null when no launcher was given.
- * Its own actionPerformed does nothing, so behaviour comes from subclasses.
+ * What happens when it is triggered comes either from a behaviour handed to the constructor or
+ * from a subclass that overrides actionPerformed; with neither, triggering it does nothing.
  */
 package de.belnevex.emps.base.ui.mabFrameComponents.action;
 
@@ -20,6 +21,16 @@
 	private static final long serialVersionUID = -1750302611702968203L;
 
 	/**
+	 * What an action does when it is triggered. It receives the action itself, so it can reach the
+	 * window, module, launcher and data server without having to hold them on its own.
+	 */
+	public interface ActionBehaviour {
+
+		void perform(DefaultMabAction action, ActionEvent e);
+
+	}
+
+	/**
 	 * Not final because getParentWindow fills it lazily from the module's frame when the
 	 * constructor received null; that first lookup is then cached for later calls.
 	 */
@@ -28,12 +39,39 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 
+	/**
+	 * Null when the action was created without a behaviour, as subclasses usually do.
+	 */
+	private final ActionBehaviour behaviour;
+	private final boolean ellipsis;
+
 	public DefaultMabAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
+		this(parentWindow, moduleInterface, launcherInterface, null, null, true);
+	}
+
+	/**
+	 * Creates an action that is complete without a subclass.
+	 *
+	 * @param text      label of the action, translated if possible and otherwise used as given;
+	 *                  null leaves the label unset
+	 * @param behaviour what to do when the action is triggered; null does nothing
+	 * @param ellipsis  the answer of hasEllipsis, false for actions that open no dialog
+	 */
+	public DefaultMabAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
+			String text, ActionBehaviour behaviour, boolean ellipsis) {
 		super(launcherInterface);
 
 		this.parentWindow = parentWindow;
 		this.moduleInterface = moduleInterface;
 		this.launcherInterface = launcherInterface;
+		this.behaviour = behaviour;
+		this.ellipsis = ellipsis;
+
+		// last, because translating needs the launcher
+		if (text != null) {
+			String label = translate(text);
+			putValue(NAME, label != null ? label : text);
+		}
 	}
 
 	public Window getParentWindow() {
@@ -88,16 +126,21 @@
 		}
 	}
 
+	/**
+	 * Runs the behaviour given to the constructor, or does nothing when there is none.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		if (behaviour != null) {
+			behaviour.perform(this, e);
+		}
 	}
 
 	/**
-	 * Always true here; a subclass can override it to report false.
+	 * True unless the constructor was told otherwise; a subclass can still override it.
 	 */
 	public boolean hasEllipsis() {
-		return true;
+		return ellipsis;
 	}
 
 }
